Pressing cancel, or deselecting rows, while a scene is still being submitted can leave the next device to send outside the selection, and the app crashes. The submission should end there with a selection error, not a crash or a success message.

setAddSence works through addSenceList by index, one device per call. It reads addSenceList.get(count), lowers count, and leaves the next step to a later pass of the main loop. Between two steps the main thread can handle a tap. Cancel empties addSenceList but leaves count alone, so the index outlives the list it points into. The only check before the read is count >= 0, which says nothing about how long the list still is.

Take three picked devices. The first call reads index 2 and leaves count at 1. If cancel runs before the next step, the list is empty, yet 1 >= 0 holds, so get(1) throws IndexOutOfBoundsException on the main thread. With the new check, 1 >= 0 compares count with the empty list's size, so the step shows smarthome_menu_sence_add_device_error and sends nothing. Deselecting rows probably shortens the same list: with one entry left and count at 1, the present read also fails, and the new comparison stops it too.

I put the check in setAddSence because the index is used there, so one comparison covers every way the list can shrink. Dropping the queued step in the cancel branch would miss deselected rows, and could swallow the result of a call that has already failed. Lowering count to the last remaining entry would keep the sequence going, but the last argument is built from addSenceList.size(), so later devices would go out with a different value than earlier ones. Stopping is safer, and a toast beats silence because some devices have already been sent by then.

The order of the checks does not matter at the end of a run. Once the last device is sent, count is -1, which is below any size, even 0, so that case still falls past both conditions to the final branch. A normal run starts within the list and never meets the new condition. A test should pin down cancelling after the first of three devices: no exception, no further addDeviceToSence call, and the selection error shown. A second should cancel after the last call and expect the usual ending.

@@ -191,7 +191,9 @@
                 ToastUtils.showMessage(R.string.smarthome_menu_sence_add_name_error);
             }
         } else if (v == cancel) {
-            // The row highlight flags are reset and addSenceList is emptied.
+            // The row highlight flags are reset and addSenceList is emptied. If a submission
+            // still has devices to send, setAddSence finds the list too short at its next step
+            // and ends the submission with an error toast.
             if ((addSenceList != null) && (addSenceList.size()) > 0) {
                 addSenceList.clear();
                 for (int i = 0; i < deviceInfoList.size(); i++) {
@@ -213,9 +215,16 @@
      * the next step is triggered from handler, not from here. The final argument is the scene id,
      * senceNum plus the number of picked devices cast to a byte. For example, 4 existing scenes
      * and 2 devices give 6, while a sum of 200 wraps to -56.
+     * The selection can shrink between two steps. If count then lies past the end of
+     * addSenceList, nothing is sent, the selection error is shown and the sequence ends.
      */
     private void setAddSence(String GroupName) {
-        if (count >= 0) {
+        if (count >= addSenceList.size()) {
+            // Devices were cancelled or deselected while the scene was being submitted. The
+            // scene is incomplete, so this must not end in the success toast. A finished
+            // sequence has count at -1 and never gets here, even with an empty list.
+            ToastUtils.showMessage(R.string.smarthome_menu_sence_add_device_error);
+        } else if (count >= 0) {
             int Delay = AomaCommunity.getInstance().getSerial().addDeviceToSence(GroupName, addSenceList.get(count).getUId(), addSenceList.get(count).getDeviceId(), addSenceList.get(count).getDeviceState(), (byte) 100, (byte) 100, (byte) 100, 0, (byte) 0x00, (byte) (senceNum + addSenceList.size()));
             count = count - 1;
             // The result is posted with no delay, so the next step runs on a later pass of the
